Once the knight's killer dies or leaves the level, the harbinger has nothing left to hunt. It still lingers at full drain speed until the configured time runs out, standing idle for up to the whole duration. After a short grace period without a living killer, it should burn out noticeably faster. If the killer comes back, for example after a player respawns, it should return to its normal pace.

Each server tick, m_8119_ resolves the stored killer UUID through m_8791_. It re-targets only when that entity exists, is alive (m_6084_) and is not already the target. When the lookup gives null or a dead entity, nothing happens: the harbinger keeps no target, because its target goals are cleared and m_6710_ accepts only the killer. Meanwhile drain keeps subtracting drainPerTick, which rise fixes as max health over the configured seconds. So a killer who dies or logs off leaves a boss that stands around for most of its lifetime doing nothing. It blocks the arena and keeps the last stand open for no gameplay reason.

I don't want to fade it outright when the killer vanishes. Fade removes the entity without failing the last stand, and I can't be sure how the knight's side treats a harbinger that disappears while the stand is still active. Speeding up the drain keeps the existing ending intact. Drain still reaches zero through m_6074_, which goes through death and m_6667_, and that calls LastStands.fail exactly as today. I also want a grace period instead of an instant switch. Player respawns and short unloads would otherwise flip the rate on and off. Since m_8791_ looks the killer up by UUID, a respawned player is found again under the same UUID, and the counter should reset then.

The change has three parts. I add a private counter of consecutive ticks without a living killer, plus two private constants: PREY_GRACE_TICKS = 60 and BEREFT_DRAIN = 4.0F. In m_8119_ the re-lock check splits in two. A living killer resets the counter and re-locks only when the target differs. Otherwise the counter goes up. In drain, this tick's share becomes drainPerTick times BEREFT_DRAIN once the counter has reached the grace period, and plain drainPerTick before that. The counter also runs during the transformation. If the killer is already gone by the time the transformation ends, the faster rate applies from the first drained tick. Because m_21153_ only blocks raises while draining, the larger decrement goes through unchanged. The flame count still comes from remaining over max health, so the flames grow faster along with it.

For an example, take 300 max health and 30 configured seconds, so drainPerTick is 0.5. With the killer alive, 150 health left takes 300 ticks, as before. If the killer has been dead for 60 ticks or more, each tick takes 2.0, so the same 150 health is gone in 75 ticks. At 59 absent ticks the share is still 0.5. When a tick's share would drop health to zero or below, m_6074_ is called just as before.

A test should spawn through rise and end the transformation. It should then remove the killer and check that health falls by 0.5 per tick for the first 59 absent ticks and by 2.0 from the 60th on. Bringing back an entity with the same UUID should restore the 0.5 rate and the target lock. Draining to zero this way should still fail the last stand.

@@ -82,6 +82,13 @@
     private UUID ownerId;
     private float drainPerTick;
     private boolean draining;
+    /** Server ticks in a row without a living killer; from PREY_GRACE_TICKS on, drain speeds up. */
+    private int preyAbsentTicks;
+
+    /** Ticks the killer may be dead or missing before the drain quickens. */
+    private static final int PREY_GRACE_TICKS = 60;
+    /** How many shares of drainPerTick each tick takes once the killer is gone. */
+    private static final float BEREFT_DRAIN = 4.0F;
 
     public HarbingerServant(EntityType<? extends HarbingerServant> type, Level level) {
         super(type, level);
@@ -148,9 +155,14 @@
             return;
         }
         // Re-locks onto the living killer whenever the target has drifted to anything else or to
-        // nothing.
-        if (prey != null && prey.m_6084_() && this.m_5448_() != prey) {
-            super.m_6710_(prey);
+        // nothing; a dead or missing killer counts towards the quicker drain instead.
+        if (prey != null && prey.m_6084_()) {
+            this.preyAbsentTicks = 0;
+            if (this.m_5448_() != prey) {
+                super.m_6710_(prey);
+            }
+        } else {
+            this.preyAbsentTicks++;
         }
         // While transforming, or before phase two is set, health stays untouched.
         if (this.isPhaseTwo() && !this.isInitiatingPhaseTwo()) {
@@ -179,9 +191,11 @@
 
     /** Takes this tick's share of health, killing it once none is left. */
     private void drain(ServerLevel level) {
+        // With the killer gone for PREY_GRACE_TICKS or more, each tick takes BEREFT_DRAIN shares.
+        float share = this.preyAbsentTicks >= PREY_GRACE_TICKS ? this.drainPerTick * BEREFT_DRAIN : this.drainPerTick;
         // When this tick's share would use up what is left, m_6074_ is called instead of setting
         // non-positive health.
-        float remaining = this.m_21223_() - this.drainPerTick;
+        float remaining = this.m_21223_() - share;
         if (remaining <= 0.0F) {
             this.m_6074_();
             return;
